On the leaderboard screen, the user's own entry makes little sense through a screen reader. The balance, name and place are read as bare values, with nothing to say that they belong to the user, and a top-three finish shows only in a swapped picture and a header colour. Each of these values should be spoken with what it means, and a gold, silver or bronze avatar should be announced as such. English wording is fine by default, but the screen must be able to supply its own. What is drawn must not change.

The callback fills the user's own entry by setting plain text on three views and, for places 1 to 3, by swapping the avatar picture. None of this carries any spoken meaning. A screen reader falls back to the text of a TextView, so the balance is read as an amount, the name as a name and the place as a lone number. On a screen that also holds a list of other players, a listener cannot tell that these three values are their own.

The avatar is worse off. An ImageView has no text to fall back on, and the code calls only setImageDrawable on it. The layout may give it a fixed description, which I still have to check, but a fixed one cannot know whether the response put the user first, second or third. That fact is known only in the branches of the when on res.me.place, so those branches are where the spoken text belongs.

The platform already has the right slot for this: contentDescription. On a TextView it is spoken in place of the text while the drawn text stays as it is, which is exactly the split I want. The obvious alternative, putting words such as "Your place" into the text itself, would change the screen for everyone and could overflow a header designed for short values. So every text assignment stays as it is and a description goes next to it.

The wording is the harder question. String resources would be the usual home for it, but that means new entries outside this class, and the balance line already builds its drawn text in code. I prefer an optional second constructor parameter, spokenLabels, of a small nested class SpokenLabels with English defaults. The activity builds the callback as LeaderboardCallback(this), and that call keeps compiling and picks up the defaults. A screen with translated texts can later pass its own, probably read with getString.

For the balance, name and place the labels are patterns with a %s rather than prefixes, because word order differs between languages and a translator may need the value first or in the middle. The three medal texts are complete sentences with no value in them, so they are assigned as they stand and never go through String.format. The price of patterns is that a literal percent sign in one has to be doubled, and the class comment should say so.

Take a floating paid of 2500 and a balance of 1000. The present lines format the sum divided by 1000 as 3.5 and draw "3.5 $", and that same text is all a screen reader gets. With the new lines the view still draws "3.5 $" but its description is "Your balance: 3.5 $". I build the description from the view's text instead of formatting the number again, so the two cannot drift apart: in a locale with a decimal comma both say 3,5.

Now take a place of 2. Today the place view shows "2", and the avatar becomes the second_2 drawable without any description being set. Afterwards the view still shows "2" and is spoken as "Your place: 2", while the avatar gets the same drawable and is spoken as "Silver medal for second place". For a place of 7 the place view is spoken as "Your place: 7" and no medal text is set, because no branch of the when matches.

Missing values need care, since a label without a value is worse than silence. A null place already shows an empty string, and its description becomes null through the safe call, so nobody hears "Your place: null". The name follows the same idea: if the view's text is blank after the assignment, the description is cleared. I test the text of the view and not res.me.name, because TextView turns a null into an empty text, so one check covers null, empty and blank names alike. The balance needs no such case, as a null paid already throws at the !! before the text is set.

Outside the top three the avatar keeps whatever picture it had, and its description stays untouched for the same reason. Clearing the description there would be wrong if a second response ever moved the user from third to fifth: the bronze picture would remain while its description vanished. Leaving both alone keeps the spoken text true to the drawn one. The comment above the when says which things change for places 1 to 3, so it has to mention the spoken text as well.

SpokenLabels sits inside the callback because its six texts match the views this class fills and mean nothing elsewhere. I keep it a plain class with read-only properties, each with its own default, so a caller can replace a single wording by named argument without repeating the others. It needs no new import, since contentDescription is a member of every View and String.format is already in use here.

A test should feed in a response with a place of 1 and check the three drawn texts, the three matching descriptions and the gold text on the avatar. A second case with a null place and a blank name should expect null descriptions on those two views and an untouched avatar description. A third should pass custom labels with %s at the start of a pattern and check that they are used, while the drawn texts stay equal to those under the defaults. It is also worth checking that the layout does not mark the avatar as unimportant for accessibility, because that would keep the medal text from being spoken.

@@ -18,7 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LeaderboardCallback(private val activity: LeaderboardActivity) : Callback<LeaderBoard> {
+/**
+ * [spokenLabels] holds the wording that a screen reader uses for the caller's own entry. The
+ * defaults are English; a screen with translated texts can pass its own.
+ */
+class LeaderboardCallback(
+        private val activity: LeaderboardActivity,
+        private val spokenLabels: SpokenLabels = SpokenLabels()
+) : Callback<LeaderBoard> {
     override fun onResponse(call: Call<LeaderBoard>, response: Response<LeaderBoard>) {
         // Both checks are needed because a successful HTTP status can still come with a null body;
         // in that case nothing is drawn.
@@ -40,27 +47,41 @@
                         // the separator can be a comma.
                         val formattedString = String.format("%.1f", (res.me.paid!!+res.me.balance) / 1000)
                         text = "$formattedString $"
+                        // Built from the drawn text, so the spoken amount always matches it.
+                        contentDescription = String.format(spokenLabels.balance, text)
                     }
 
             (activity.findViewById<TextView>(R.id.tv_name)!!)
                     .run {
                         text = res.me.name
+                        // A null name leaves the text empty; a label without a name is not spoken.
+                        contentDescription = if (text.isNullOrBlank()) {
+                            null
+                        } else {
+                            String.format(spokenLabels.name, text)
+                        }
                     }
 
             (activity.findViewById<TextView>(R.id.tv_position)!!)
                     .run {
                         // A null place shows an empty label instead of the text null.
                         text = res.me.place?.toString().orEmpty()
+                        // A null place has nothing to speak, so the description is cleared.
+                        contentDescription = res.me.place?.let {
+                            String.format(spokenLabels.place, it)
+                        }
                     }
 
 
-            // Only places 1, 2 and 3 change the avatar and the header background; any other or
-            // null place leaves both as they were.
+            // Only places 1, 2 and 3 change the avatar, its spoken text and the header background;
+            // any other or null place leaves all three as they were, so the spoken text keeps
+            // matching the picture.
             when (res.me.place) {
                 1 -> {
                     (activity.findViewById<ImageView>(R.id.iv_avatar)!!)
                             .run {
                                 setImageDrawable(activity.getDrawable(R.drawable.first_1))
+                                contentDescription = spokenLabels.gold
                             }
 
                     (activity.findViewById<LinearLayout>(R.id.ll_leader)!!)
@@ -73,6 +94,7 @@
                     (activity.findViewById<ImageView>(R.id.iv_avatar)!!)
                             .run {
                                 setImageDrawable(activity.getDrawable(R.drawable.second_2))
+                                contentDescription = spokenLabels.silver
                             }
 
                     (activity.findViewById<LinearLayout>(R.id.ll_leader)!!)
@@ -85,6 +107,7 @@
                     (activity.findViewById<ImageView>(R.id.iv_avatar)!!)
                             .run {
                                 setImageDrawable(activity.getDrawable(R.drawable.three_3))
+                                contentDescription = spokenLabels.bronze
                             }
 
                     (activity.findViewById<LinearLayout>(R.id.ll_leader)!!)
@@ -104,4 +127,24 @@
     override fun onFailure(call: Call<LeaderBoard>, t: Throwable) {
         t.printStackTrace()
     }
+
+    /**
+     * Texts that a screen reader speaks for the views of the caller's own entry. They never change
+     * what is drawn. In [balance], [name] and [place] the %s stands for the drawn value, and a
+     * literal percent sign must be written as %%. The medal texts are spoken exactly as given.
+     */
+    class SpokenLabels(
+            /** Spoken for the balance, where %s is the amount with its currency sign. */
+            val balance: String = "Your balance: %s",
+            /** Spoken for the name, unless the name is missing or blank. */
+            val name: String = "Your name: %s",
+            /** Spoken for the place, unless the place is missing. */
+            val place: String = "Your place: %s",
+            /** Spoken for the avatar of place 1. */
+            val gold: String = "Gold medal for first place",
+            /** Spoken for the avatar of place 2. */
+            val silver: String = "Silver medal for second place",
+            /** Spoken for the avatar of place 3. */
+            val bronze: String = "Bronze medal for third place"
+    )
 }
